On the account screen, an empty company or phone row shows the placeholder 暂无数据. Tapping that row opens the edit screen with the placeholder handed over as if it were the user's current value. The edit screen then starts pre-filled with "暂无数据". If the user saves without clearing it, that text can end up stored as their company or phone.

The edit screen should receive the value actually stored for the user, and an empty string when there is none. The placeholder should stay display text on this screen only.

The screen loads the current user from UserManager in initData on every resume. It writes three rows. The name row gets getUserTitle directly. The company and phone rows get their value when it is non-empty, and the literal "暂无数据" otherwise. When a row is tapped, onClick builds an intent for ModifyActivity with a "category" label. For "msg" it reads back whatever the matching TextView currently shows. An existing comment already admits the consequence: an empty company sends the placeholder text rather than an empty string.

That is the bug. The TextView mixes two things, the user's data and a display-only hint, and onClick cannot tell them apart once both are rendered. For a user whose company is "" or null, the edit screen is told that the current company is "暂无数据". An edit screen that pre-fills its input from "msg" then shows the hint as editable content. A user who just taps save would probably persist it. The phone row has the same problem, since getMobile goes through the same placeholder branch.

One fix would be to compare the TextView text against the placeholder in onClick and swap it for an empty string. I reject that. It still treats rendered text as the source of truth. It would also misfire for a user whose real company happens to be that string. It would also keep the duplicated literal in two places that must stay in sync.

The cleaner source is the User object the screen already holds in the user field, refreshed on every initData call. I will add a small private helper that maps a row id to the stored field: rl_name to getUserTitle, rl_company to getCompany, rl_phone to getMobile. It returns that value, or an empty string when the field is null or no user is loaded. onClick then passes that helper's result as "msg" for each of the three rows. The switch on R.id values mirrors the switch onClick already uses, so it compiles under the same conditions.

On the display side, I will pull the placeholder into a private constant and route the company and phone rows through one helper. The helper returns the value, or the constant when TextUtils.isEmpty is true. That removes the two copies of the literal and the twin if/else blocks. The comment about TextUtils.isEmpty covering null and "" moves onto the helper, where it stays true. The name row keeps its current behaviour of showing getUserTitle as is. Adding a placeholder there would be a visible change nobody asked for.

A few edge cases follow. If getUserTitle returns null, the name row still shows empty as before, and the edit screen now gets "" instead of the TextView's empty text. The result is the same. If the user field is null when a row is tapped, the old code sent whatever the TextViews held: layout defaults, or values from an earlier resume. The new code sends "". I think that is the honest value when there is no loaded user, and it is the one caller-visible difference beyond the placeholder fix. A non-empty company or phone goes through unchanged, exactly as the TextView would have shown it.

Two examples. Take a user with company "" and mobile "13800000000". Today the company row shows "暂无数据", and tapping it sends msg "暂无数据"; tapping phone sends "13800000000". After the fix the row still shows "暂无数据", but tapping it sends "". Phone still sends "13800000000". Now take a user with company null. The row shows the placeholder in both versions. The old msg is "暂无数据" and the new msg is "".

The category labels, the intent target and startActivity stay as they are. The quit branch is untouched. Since onClick no longer reads the three TextViews, the comment above the name case must change. It should now say that the extra carries the stored value, so an empty field reaches the edit screen as an empty string. The placeholder constant should also carry its own comment noting that it is display text only. TextUtils stays imported and in use.

ModifyActivity probably reads "msg" with getStringExtra and pre-fills its input. An empty string is the natural "nothing yet" value there, and it is safer than null in case that screen calls methods on the extra. I do not need to change ModifyActivity for this. The existing launch of this screen from PersonalFragment, and the test that launches it with a plain Intent, are unaffected because nothing about the incoming intent changes.

A test should pin down both halves. Load a user whose company is empty and whose mobile is null, resume the screen, and assert that both rows display "暂无数据". Click rl_company and check that the started intent carries msg "". Click rl_phone and check the same. Then load a user with real values and confirm that each click passes exactly the stored string with the category label unchanged. A case with no user loaded should show that a click still starts ModifyActivity with msg "".

@@ -45,6 +45,12 @@
     private ImageLoader imageLoader;
 
     /**
+     * Shown in the company and phone rows when the user has no value for them. It is display text
+     * only and is never handed to ModifyActivity as the current value.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+
+    /**
      * Reloaded on every initData call; null leaves the three text views as they were.
      */
     private User user;
@@ -95,22 +101,17 @@
         if (user != null) {
             nameText.setText(user.getUserTitle());
 
-            String company = user.getCompany();
-            // TextUtils.isEmpty covers both null and "", so either case shows the placeholder text
-            // instead.
-            if (!TextUtils.isEmpty(company)) {
-                companyText.setText(company);
-            } else {
-                companyText.setText("暂无数据");
-            }
-
-            String mobile = user.getMobile();
-            if (!TextUtils.isEmpty(mobile)) {
-                phoneText.setText(mobile);
-            } else {
-                phoneText.setText("暂无数据");
-            }
-        }
+            companyText.setText(displayText(user.getCompany()));
+            phoneText.setText(displayText(user.getMobile()));
+        }
+    }
+
+    /**
+     * Returns the value to show in a row. TextUtils.isEmpty covers both null and "", so either
+     * case shows the placeholder text instead.
+     */
+    private String displayText(String value) {
+        return TextUtils.isEmpty(value) ? NO_DATA_TEXT : value;
     }
 
     @Override
@@ -123,19 +124,19 @@
         switch (v.getId()) {
             case R.id.rl_name:
                 intent.putExtra("category", "姓名");
-                // The extra carries whatever the view currently shows, so an empty company sends
-                // the placeholder text rather than an empty string.
-                intent.putExtra("msg", nameText.getText().toString());
+                // The extra carries the stored value rather than the row text, so an empty company
+                // or phone reaches the edit screen as an empty string, never as the placeholder.
+                intent.putExtra("msg", storedValue(R.id.rl_name));
                 startActivity(intent);
                 break;
             case R.id.rl_company:
                 intent.putExtra("category", "所属公司");
-                intent.putExtra("msg", companyText.getText().toString());
+                intent.putExtra("msg", storedValue(R.id.rl_company));
                 startActivity(intent);
                 break;
             case R.id.rl_phone:
                 intent.putExtra("category", "手机绑定");
-                intent.putExtra("msg", phoneText.getText().toString());
+                intent.putExtra("msg", storedValue(R.id.rl_phone));
                 startActivity(intent);
                 break;
             case R.id.btQuit://注销
@@ -183,4 +184,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns the current value of the field edited through the row with the given id, taken from
+     * the loaded user. Gives an empty string when no user is loaded or the field is unset.
+     */
+    private String storedValue(int rowId) {
+        if (user == null) {
+            return "";
+        }
+        String value;
+        switch (rowId) {
+            case R.id.rl_name:
+                value = user.getUserTitle();
+                break;
+            case R.id.rl_company:
+                value = user.getCompany();
+                break;
+            case R.id.rl_phone:
+                value = user.getMobile();
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return value == null ? "" : value;
+    }
 }
